On the transfer screen the balance line shows only what the chosen card holds now. The user picks a card and an amount but never sees what the card will hold afterwards, and the line does not react while the amount is being typed. Please show the balance after the transfer next to the current one, as in "80.00（转存后 130.00）", and keep it right when the amount or the card changes. With no amount, a zero amount or no card detail, the line should read as it does today. This lets the user check the outcome before confirming.

The balance line, tv_yue, is drawn in uiCard and nowhere else that I need to touch. Each of the two branches formats one field of res to two decimals: shoppingAmount when indexCard is 0, serviceAmount otherwise. When res is null both branches write "0.00". The amount in et_zhuancun plays no part in any of this, so the line states a fact about the card and says nothing about the transfer the user is putting together.

The keyboard callback has the matching gap. For the hide and ok keys it hides the keyboard layout, and for every other key it writes the value into et_zhuancun and stops there. Even if uiCard knew about the amount, nothing would redraw the balance while the user types. So two things are needed: a drawing step that reads the amount, and a call to that step each time the text changes.

Take a card with a shoppingAmount of 80 and a serviceAmount of 15.5, opened with 50 as the refundable sum. Today the line reads "80.00" with the shopping card chosen, and it still reads "80.00" after the user types 30. With the new drawing it reads "80.00（转存后 130.00）" for the prefilled 50 and "80.00（转存后 110.00）" for 30. Switching to the service card at 30 gives "15.50（转存后 45.50）".

I want the balance drawing in a method of its own, uiYuE, and not inside uiCard. The callback could simply call uiCard, but then every key press would also set two icons and two text colours that cannot have changed. With the split, uiCard marks the selection and ends with uiYuE, while the callback calls uiYuE alone. There is then one place that decides what tv_yue says.

The split also clears up the branches. Both carry their own null check with the same "0.00" fallback, and the second one tests res for null twice, one check nested in the other, so its inner fallback can never run. Putting the suffix into each branch would mean writing the same condition and the same addition twice. In uiYuE the null case is settled first, then indexCard picks the field, and the amount is handled once for both cards.

Another option is to do the sum inside the callback, where value is already at hand. That covers typing but not a change of card, because uiCard would still have to find the amount somewhere. Reading et_zhuancun through getStringByEditText serves both paths and keeps the field as the only source of the amount. The callback therefore has to write the text first and redraw second; in the other order the line would lag one key behind.

On opening, the figure depends on the prefilled amount being in the field before the first uiCard call. The class comment says that setView prefills the amount, and I still have to check that it does so ahead of that first draw. If the order were the other way round, the line would start with the plain balance and only gain the second figure at the first key or card change.

An empty field is an ordinary state, since the user can delete everything before typing a new amount. BigDecimal refuses an empty string, so getZhuanCunJinE returns zero for it. Zero then leads uiYuE to the plain balance, and the same holds for a typed "0" or "0.00". Repeating the same number in brackets would only add noise, so the second figure appears only when the amount is above zero.

Half-typed amounts need a thought as well. After "12" the user types a point, and the field may hold "12." for a moment. BigDecimal accepts a trailing point and reads it as 12, so the line shows "80.00（转存后 92.00）" and does not fail. A lone point would be refused by the constructor, but the interceptor probably keeps it out of the field, and I should confirm that before relying on it.

When res is null the line stays at "0.00" without a second figure, whatever the amount is. Adding 50 to that would claim a balance of 50.00 for a card whose real balance is unknown. TuiKuanPayTypeListActivity opens this screen with data.DataLine and a sum, so the detail is probably present in normal use, and this case is mostly a safe fallback.

I do the addition with BigDecimal because both operands are decimal text and the result is money on display. As doubles, 0.1 and 0.2 do not add up to exactly 0.3, and how such a sum is shown would depend on how XNumberUtils.formatDouble rounds. Starting from the balance text that is already on the line also means the two figures always agree with each other: the second is the first plus the field. The result is set to two decimals, like the current balance.

This rests on formatDouble giving plain text with a point and no grouping marks, since that text goes back into a BigDecimal. The name and the use for an editable amount make that probable, but it is worth checking with a balance above one thousand. I do not wrap the parse in a catch, because swallowing a failure there would hide a wrong format behind a silently missing figure.

What a caller can notice is limited to the text of tv_yue. The way the screen is opened keeps its shape, and neither the field contents nor the value of indexCard is altered by the new drawing; uiYuE only reads them. The longer text does need room in the layout, so I should look at it on a narrow device. TuiKuanPayTypeListActivityTest also opens this screen with a sum of 50.0, and if it compares the balance text exactly, that expectation has to follow the new wording.

A test should open the screen with known balances and pin the line for the prefilled amount, then for a typed amount, then after switching the card with that amount kept. It should also pin the plain balance for an empty field and for zero, "0.00" for a missing card detail, and the figure for an amount ending in a point. The comments on the class and on uiCard describe uiCard as the one that shows the balance, so both have to name uiYuE to stay true.

@@ -4,8 +4,9 @@
  * api.startActivityWithResultSerializable. setView reads the card detail and shengYuWeiTuiKuan
  * from intent extras and prefills the amount. It also builds an XCustomKeyboard whose interceptor
  * vets each result and whose callback either writes accepted text into et_zhuancun or hides the
- * keyboard layout. indexCard is the state shared by uiCard, which redraws the selection and
- * balance, and by onClick, which changes it and reads it on confirm.
+ * keyboard layout. indexCard is the state shared by uiCard, which redraws the selection, by uiYuE,
+ * which redraws the chosen card's balance and what it becomes after the transfer, and by onClick,
+ * which changes it and reads it on confirm. Accepted keyboard text redraws the balance as well.
  */
 package com.talvonia.tryshopping.x_ui.tuikuan;
 
@@ -20,6 +21,9 @@
 
 import hyl.xsdk.sdk.api.android.utils.XNumberUtils;
 import hyl.xsdk.sdk.framework.view.subview.XCustomKeyboard;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 转存界面（创建转存金额）
@@ -102,6 +106,9 @@
                     setVisibility(R.id.layout_keyboard,View.GONE);
                 }else        {
                     setEditText(R.id.et_zhuancun,value);
+                    // uiYuE reads the amount back from the field, so it has to run after the text
+                    // is set.
+                    uiYuE();
                 }
             }
         });
@@ -116,9 +123,8 @@
 
 
     /**
-     * Marks the chosen card with the selected icon and text color and shows its balance to two
-     * decimals: shoppingAmount when indexCard is 0, serviceAmount otherwise, or "0.00" when res is
-     * null.
+     * Marks the chosen card with the selected icon and text color, then has uiYuE show the balance
+     * that belongs to it.
      */
     private void uiCard() {
         if(indexCard==0){
@@ -127,32 +133,55 @@
 
             getTextView(R.id.tv_gwCard).setTextColor(Color.parseColor("#000000"));
             getTextView(R.id.tv_fwCard).setTextColor(Color.parseColor("#999999"));
-
-
-            if(res!=null){
-                setTextView(R.id.tv_yue, XNumberUtils.formatDouble(2, res.shoppingAmount));
-            }else{
-                setTextView(R.id.tv_yue,"0.00");
-            }
-
         }else{
             getImageView(R.id.iv_gwCard).setImageResource(R.mipmap.d_weixuanzhong);
             getImageView(R.id.iv_fwCard).setImageResource(R.mipmap.d_xuanzhong);
 
             getTextView(R.id.tv_gwCard).setTextColor(Color.parseColor("#999999"));
             getTextView(R.id.tv_fwCard).setTextColor(Color.parseColor("#000000"));
-
-
-            if(res!=null){
-                if(res!=null){
-                    setTextView(R.id.tv_yue, XNumberUtils.formatDouble(2, res.serviceAmount));
-                }else{
-                    setTextView(R.id.tv_yue,"0.00");
-                }
-            }else{
-                setTextView(R.id.tv_yue,"0.00");
-            }
-        }
+        }
+        uiYuE();
+    }
+
+    /**
+     * Shows the chosen card's balance to two decimals: shoppingAmount when indexCard is 0,
+     * serviceAmount otherwise. While et_zhuancun holds an amount above zero, the balance after the
+     * transfer follows it, as in "80.00（转存后 130.00）". When res is null the balance is unknown,
+     * so only "0.00" is shown.
+     */
+    private void uiYuE() {
+        if(res==null){
+            setTextView(R.id.tv_yue,"0.00");
+            return;
+        }
+
+        String yuE;
+        if(indexCard==0){
+            yuE=XNumberUtils.formatDouble(2, res.shoppingAmount);
+        }else{
+            yuE=XNumberUtils.formatDouble(2, res.serviceAmount);
+        }
+
+        BigDecimal jinE=getZhuanCunJinE();
+        if(jinE.signum()>0){
+            // Adds to the balance text already shown, so that the two figures always agree.
+            BigDecimal zhuanCunHou=new BigDecimal(yuE).add(jinE).setScale(2, RoundingMode.HALF_UP);
+            setTextView(R.id.tv_yue, yuE+"（转存后 "+zhuanCunHou.toPlainString()+"）");
+        }else{
+            setTextView(R.id.tv_yue, yuE);
+        }
+    }
+
+    /**
+     * Returns the amount in et_zhuancun, or zero while the field is empty. A half-typed amount
+     * ending in a point, such as "12.", counts as 12.
+     */
+    private BigDecimal getZhuanCunJinE() {
+        String money=getStringByEditText(R.id.et_zhuancun);
+        if(TextUtils.isEmpty(money)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money);
     }
 
     @Override
